When several files are picked on this screen, the result can be submitted as soon as the first upload has succeeded. Files still uploading, or whose upload failed, are silently left out of the submitted result. The screen closes after a successful submit, so the user may never notice.

Before submitting with picked files that have not been uploaded, the screen should say how many are missing and let the user either go back or submit anyway. When everything has been uploaded, submitting should work exactly as now, and the existing checks and their messages should stay.

The submit button has two gates today. For the "JIANGUAN" task type, `IdUtils.JIANGUAN_TIME` has to be non-zero; then, for every task type, `judeSpace()` has to return true. `judeSpace()` only asks whether `imageIds` holds anything. Once one upload has delivered an id, the answer is yes and `subMitData()` runs straight away, no matter how many other files were picked.

That is too weak because uploads are independent. `printData` starts one upload per listed file, and `onFileSuccess` appends each id whenever that upload finishes. It also calls `LoadPD.close()` on every success, so the first success already asks for the progress dialog to be closed while later files may still be on their way. The user then sees an ordinary screen and a "上传成功" toast, and has every reason to press submit.

Take three picked files where two uploads have returned 12 and 34 and the third is still running. `imageIds` is "12,34,", `judeSpace()` returns true, and the submission goes out with two ids. The third file appears in the list on screen but is not in the result, and nothing says so. Because `onSuccess` closes the screen afterwards, there is no natural moment to notice the gap.

The screen has almost all it needs to detect this. `lists` gets one entry per picked file, so I only need to know how many of them succeeded. I add `uploadedCount`, raised by one in `onFileSuccess`, and the difference between `lists.size()` and that counter is the number of missing files. I could count the commas in `imageIds` instead, but that ties the number to the text format of the ids and goes wrong if a returned value ever contains a comma itself. A plain counter says what it means.

I considered refusing to submit until everything is uploaded. That needs a reliable signal that an upload has ended badly, and error reporting on this screen is shared between several presenters, so an error callback does not tell me that a particular file failed. A file that never succeeds would then lock the user out of submitting at all. Asking is safer: the count only has to be good enough to warn, and the user keeps the final say.

So the two places that call `subMitData()` after `judeSpace()` now call `confirmSubmit()`. If nothing is missing, it submits immediately, with no extra tap. Otherwise it shows a dialog with the number of missing files, a "继续提交" button that submits and a "取消" button that does nothing but close the dialog. In the example above, `uploadedCount` is 2 and `lists.size()` is 3, so the dialog reports 1 file. Had the third upload finished too, both numbers would be 3 and the submission would go out at once, as it does today.

The existing gates stay in front of the question. Someone who has not started the check still gets "请先点击开始检查!", and someone with no successful upload still gets "请上传文件!", even when picked files are under way. In that last case there is no id to send, so offering to continue would make no sense. The new question only concerns the partly uploaded case that currently slips through.

Timing while the dialog is open needs a thought. Another upload may finish before the user decides; its id then lands in `imageIds` as usual. Since `subMitData()` is called from the button handler and not before the dialog appears, a late id should be part of what is sent. The number in the message can be out of date by then, but only in the harmless direction: more files are included than it promised. I word the message so that it speaks of files not uploaded, without claiming that any specific file will be dropped.

There is one imprecision I accept. If an upload fails and the user picks the same file again, the list probably holds two entries for it while only one success is counted, so the question still appears with a count of 1. Fixing that would mean tying each returned id to its own file, and `onFileSuccess` receives nothing but the returned string. An unneeded question costs one tap, which is another reason to prefer a question over a hard block.

For the dialog I use the platform `AlertDialog`, which needs two imports and makes no assumption about the theme. `onViewClicked` keeps its signature, so the view binding that calls it is unaffected, and the intent that opens this screen needs nothing new. A test should pin down four cases: all files uploaded submits without a dialog; two of three uploaded shows the dialog with 1 and sends nothing until "继续提交" is pressed; "取消" sends nothing; and zero successes still ends at the "请上传文件!" toast without a dialog. The first two should run for both the "JIANGUAN" task type and another one, since each has its own branch.

@@ -4,15 +4,18 @@
  * intent and asks the server for the task's existing files; onSuccessWj fills the lower list with
  * them. Picked files arrive either through a broadcast receiver or through onActivityResult, and
  * both paths end in printData. printData lists each file and starts its upload, and each upload's
- * returned id is appended to imageIds in onFileSuccess. Submitting sends those ids with the remark
+ * returned id is appended to imageIds in onFileSuccess. If some picked files have no successful
+ * upload yet, confirmSubmit asks the user first. Submitting sends those ids with the remark
  * through one of two presenters, chosen by the "lshCG" and "state" extras, and onSuccess then
  * closes the screen.
  */
 package com.ralbeto.xcyc.view.jianguan.wenjian;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -122,6 +125,12 @@
     StringBuffer imageIds = new StringBuffer();
 
     /**
+     * Number of uploads that have succeeded during this visit. Compared with the size of lists, it
+     * tells how many picked files are still uploading or have failed.
+     */
+    private int uploadedCount = 0;
+
+    /**
      * Together with state, this picks the submit presenter in subMitData; both come from intent
      * extras through ComData.getExtra.
      */
@@ -389,6 +398,8 @@
     public void onFileSuccess(String vo) {
         LoadPD.close();
         ComData.getToast(mContext, "上传成功");
+        // One call per uploaded file, so confirmSubmit can tell how many are missing.
+        uploadedCount++;
         // Each id is appended with a trailing comma, so the order of ids follows the order in
         // which uploads finish, not the order the files were picked.
         imageIds.append(vo + ",");
@@ -426,18 +437,19 @@
             case R.id.tv_submit:
                 // For the "JIANGUAN" task type, submitting also requires IdUtils.JIANGUAN_TIME to
                 // be non-zero and otherwise asks the user to start the check. Every task type
-                // requires at least one uploaded file.
+                // requires at least one uploaded file, and confirmSubmit asks before leaving out
+                // picked files that are not uploaded.
                 if ("JIANGUAN".equals(IdUtils.TASK_TYPE)) {
                     if (IdUtils.JIANGUAN_TIME != 0) {
                         if (judeSpace()) {
-                            subMitData();
+                            confirmSubmit();
                         }
                     } else {
                         ComData.getToast(this, "请先点击开始检查!");
                     }
                 } else {
                     if (judeSpace()) {
-                        subMitData();
+                        confirmSubmit();
                     }
                 }
 
@@ -456,6 +468,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Submits at once when every picked file has been uploaded. Otherwise it tells the user how
+     * many files are missing and submits only after confirmation. For example, three picked files
+     * with two successful uploads lead to a question about 1 file.
+     */
+    private void confirmSubmit() {
+        int missing = lists.size() - uploadedCount;
+        if (missing <= 0) {
+            subMitData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + missing + "个文件未上传成功，未上传的文件不会被提交，是否继续?")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are read here, so uploads that finished while the dialog was
+                        // open are sent as well.
+                        subMitData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
